On the feedback screen, the attached images can only be shown in the order in which their uploads finish. To change that order, a user has to delete images and upload them again. Let the user rearrange attached images by long-pressing one and dragging it to another position in the grid. The "add photo" cell must not be draggable and must always stay after the images. Tapping that cell and deleting an image should keep working as they do now. The order matters because screenshots often describe a sequence of steps.

The grid displays mViewModel.listImage directly, because adapter.setNewInstance receives that same list. As the header comment says, the uiState observer inserts each returned path before the placeholder. The order on screen is therefore the order in which upload results arrive, and several images picked together can come back in any order. The adapter only has a child click listener, so nothing in the grid lets a user move an image.

Since the list is the single source of the order, a drag has to change listImage itself and not just the views. The report is probably built from the same list, so a reordered list should carry through to what is submitted, but that is worth confirming in the view model. I use ItemTouchHelper, which belongs to the RecyclerView library that already supplies GridLayoutManager. It starts a drag on long press by default, so ordinary taps still go to the existing click listener. Move-up and move-down buttons in each cell would need a change to the item layout, and they would be clumsy in a three-column grid.

The constraint that matters most is the placeholder. The empty string has to stay last, because new paths are inserted directly before it. If it moved to the front, the insertion would no longer land where the header comment says it does. I therefore apply one rule in three places: a cell counts as an image only if its entry exists and is not empty. A placeholder cell gets no movement flags, so it cannot be picked up. It is also refused as a drop target, and onMove checks both cells again before touching the list.

For the move itself, I remove the path at the old index and insert it at the new one, then call notifyItemMoved with the same two indexes. Swapping the two entries looks equivalent, but it only matches notifyItemMoved for neighbours, and in a grid a drag can jump a whole row. With [a, b, c, ""], moving index 2 to index 0 by a swap gives [c, b, a, ""], while the RecyclerView animates towards c, a, b. Removing and inserting gives [c, a, b, ""], which is what the user sees.

Take [a, b, c, ""] as the starting list. Today a long press on c followed by a drag leaves the list as it is, because no touch helper is attached. With the change, dragging c onto a produces [c, a, b, ""], and a later upload d goes before the placeholder, giving [c, a, b, d, ""]. Dragging a from index 0 onto c at index 2 first leaves [b, c, ""] and then produces [b, c, a, ""]. The highest index that accepts a drop is the last image, so the placeholder keeps its place in both directions.

An upload can finish while a finger is still dragging. The resulting refresh may leave the dragged holder without a valid adapter position for a moment, and adapterPosition is then -1. Looking the entry up with getOrNull turns that into "not an image", so onMove returns false instead of indexing outside the list. When six images fill the grid there is no placeholder, and every cell can be dragged.

Deletion still matches the list after a move, since the click listener removes by position and notifyItemMoved keeps the holder positions in step with listImage. The comment above setNewInstance says that later changes are followed by notifyDataSetChanged. That stops being true for a drag, so I reword it, and the header comment gains a sentence about dragging.

A test should pin down both directions of a non-adjacent move, the refusal to drag or drop on the placeholder, and deletion of the correct image after a move. By hand, I would also check a long press that begins on the delete button, because the whole cell responds to the drag gesture.

@@ -3,7 +3,8 @@
  * image paths plus a trailing empty string that stands for the "add photo" cell. Tapping that cell
  * opens the picker for the slots still free, and onActivityResult uploads each chosen file. The
  * uiState observer inserts each returned path before the placeholder and drops the placeholder
- * once six images are present. Deleting an image brings the placeholder back.
+ * once six images are present. Deleting an image brings the placeholder back. Long-pressing an
+ * image lets the user drag it to another position; the placeholder always stays last.
  */
 package com.netease.yunxin.kit.meeting.sampleapp.mine
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.makeramen.roundedimageview.RoundedImageView
@@ -53,9 +56,10 @@
         if(mViewModel.listImage.isEmpty()){
             mViewModel.listImage.add("")
         }
-        // Later code changes listImage in place and then calls notifyDataSetChanged, so the
-        // adapter has to display this same list.
+        // Later code changes listImage in place and then notifies the adapter, so the adapter has
+        // to display this same list.
         adapter.setNewInstance(mViewModel.listImage)
+        dragHelper.attachToRecyclerView(binding.mRecyclerView)
         adapter.setOnItemChildClickListener { _, view, position ->
             if(view.id == R.id.ivDelete){
                 mViewModel.listImage.removeAt(position)
@@ -168,4 +172,44 @@
                    }
             }
         }
+
+    // Lets the user reorder images by long press and drag. Uploads are inserted right before the
+    // placeholder, so it has to stay last: it can be neither dragged nor dropped on.
+    private val dragHelper = ItemTouchHelper(object :ItemTouchHelper.Callback(){
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if(!isImageCell(viewHolder)){
+                return 0
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.START or ItemTouchHelper.END
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+                                 target: RecyclerView.ViewHolder): Boolean = isImageCell(target)
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            if(!isImageCell(viewHolder) || !isImageCell(target)){
+                return false
+            }
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Remove and insert instead of swapping, because a drag can skip cells in the grid,
+            // e.g. moving index 2 to 0 turns [a, b, c, ""] into [c, a, b, ""].
+            mViewModel.listImage.add(to, mViewModel.listImage.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        // Swiping is disabled by the movement flags.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+    })
+
+    // False for the placeholder and for a holder that currently has no adapter position (-1).
+    private fun isImageCell(holder: RecyclerView.ViewHolder): Boolean {
+        val path = mViewModel.listImage.getOrNull(holder.adapterPosition)
+        return path != null && !path.isEmptyBase()
+    }
 }
